The consult list behind getFiringDeliveries can only be fetched for one column with one page size, because both values are baked into the request path. A screen that wants a different consult column, or a larger or smaller page, has no way to ask for it and would need its own copy of the endpoint. Callers should be able to ask the consult list for any column and page size, and the firing-delivery request must stay exactly what it is today. The fixed column and page size should also be readable from code instead of existing only inside a URL string.

Today getFiringDeliveries is declared against "api/1/content/android/aggregate/listConsult?columnIds=136&limit=15". Retrofit keeps that fixed query string and appends the method's own parameters after it, so every call sends columnIds=136 and limit=15, followed by serverId, userType, time when it is not null, and backward. That is fine for the firing-delivery feed, but it makes the consult list usable for exactly one column at one page size. The 136 and the 15 appear nowhere else as values, so code that needs to know the page size (to tell whether the last page came back short, for example) has to repeat the literal.

I want two things. The first is a second method on the same endpoint that takes the column and the page size as query arguments. The second is to name 136 and 15 once, as constants on the interface, and build the existing annotation from them. The interface already shares endpoints between methods that differ only in their query parameters: the two getImportEvents overloads and the two strategy/activity methods. A second listConsult method fits that pattern, and getFiringDeliveries keeps its name, signature and behaviour, so ApiFactory.getHomePageApi and every current caller stay as they are.

One alternative is to change getFiringDeliveries itself so that it takes columnIds and limit. That would break every existing caller, and it would move the knowledge of which column holds firing deliveries out to each caller. Another is to drop the fixed query string and add defaults, but Retrofit interfaces have no default argument values, so the plain method would still need the values in its path. Keeping the old method and adding a general one costs the least.

The constants have to be usable inside the @GET annotation, so they must be compile-time constants. Interface fields are implicitly public static final, and an int field with a literal initialiser is a constant variable. "api/1/content/android/aggregate/listConsult?columnIds=" + FIRING_DELIVERY_COLUMN_ID + "&limit=" + FIRING_DELIVERY_PAGE_SIZE is therefore a constant expression, and it evaluates to the same string as the literal path it replaces. Retrofit rejects interfaces that extend other interfaces, not interfaces that declare fields, so adding fields does not change how the service is created.

The new method, getConsultList, takes columnIds as a String and limit as a boxed Integer, then serverId, userType, time and backward in the same order and with the same types as getFiringDeliveries. I keep columnIds a String because the server names the parameter in the plural, and a String passes any form the server accepts through unchanged. A List would make Retrofit repeat the key, which is a different wire format that I cannot be sure the server reads. limit is boxed for the same reason time already is: passing null leaves the parameter out and the page size to the server. The return type stays List<FiringDelivery>, because that is the only element type this endpoint is known to produce. The column ids a caller might pass probably come from the columns that getMessageTabs lists, but that still has to be checked against the data.

Here is an example. getFiringDeliveries(7L, 2, null, 1) requests listConsult?columnIds=136&limit=15&serverId=7&userType=2&backward=1 today, and it requests the same URL once the path is assembled from the constants. getConsultList("136", 15, 7L, 2, null, 1) produces that identical query, in the same order, because the parameters are declared in the order the fixed string and the old method used. getConsultList("140", 30, 7L, 2, 1500000000000L, 0) gives listConsult?columnIds=140&limit=30&serverId=7&userType=2&time=1500000000000&backward=0. That URL was impossible to produce before.

As for edge cases, a null columnIds simply omits the parameter, and the server's response to that is its own business. I document that callers who want the firing-delivery column pass String.valueOf(FIRING_DELIVERY_COLUMN_ID) rather than leaving it out. A limit of zero or a negative value is sent as given. The interface validates nothing else it sends, and I do not want to guess the server's bounds.

Beyond the new method and the constants, the existing comment on getFiringDeliveries still says the fixed columnIds and limit are kept in the path. That remains true, but it should name the constants and point to the new method. The header comment's remark about shared endpoints also stays accurate, and I add a sentence about the named constants so a reader of the interface finds them. No other method is touched.

A test with a mock web server should pin down that getFiringDeliveries still requests exactly columnIds=136&limit=15 followed by the other parameters. It should check that getConsultList with "136" and 15 produces the same request line, and that null time or null limit leaves the corresponding parameter out. It should also assert that the two constants stay at 136 and 15, since the firing-delivery request depends on them.

@@ -2,7 +2,8 @@
  * Retrofit declarations for home-page content: each method maps to one GET under api/1, builds its
  * query from the arguments, and emits the JSON response parsed into the given data types as an
  * RxJava Observable. Several endpoints are shared by more than one method, differing only in which
- * query parameters they send.
+ * query parameters they send. Values that a path fixes are also exposed as constants so callers can
+ * read them instead of repeating the literals.
  */
 package com.belromex.library.provider;
 
@@ -26,6 +27,18 @@
 
 public interface HomePageApi {
 
+    /**
+     * Consult column that {@link #getFiringDeliveries} always requests. Pass
+     * String.valueOf(FIRING_DELIVERY_COLUMN_ID) to {@link #getConsultList} for the same column.
+     */
+    int FIRING_DELIVERY_COLUMN_ID = 136;
+
+    /**
+     * Page size that {@link #getFiringDeliveries} always requests; a page shorter than this is
+     * the last one.
+     */
+    int FIRING_DELIVERY_PAGE_SIZE = 15;
+
     @GET("api/1/content/android/aggregate/list")
     Observable<List<ImportantEvent>> getImportEvents(@Query("userType") int userType, @Query("time") long time, @Query("token") String token, @Query("serverId") long serverId);
 
@@ -43,10 +56,24 @@
 
     /**
      * The fixed columnIds and limit in the path are kept and the arguments are appended after
-     * them; because time is a boxed Long, passing null leaves the time parameter out.
+     * them; because time is a boxed Long, passing null leaves the time parameter out. The path
+     * is built from {@link #FIRING_DELIVERY_COLUMN_ID} and {@link #FIRING_DELIVERY_PAGE_SIZE};
+     * use {@link #getConsultList} to request another column or page size.
      */
-    @GET("api/1/content/android/aggregate/listConsult?columnIds=136&limit=15")
+    @GET("api/1/content/android/aggregate/listConsult?columnIds=" + FIRING_DELIVERY_COLUMN_ID + "&limit=" + FIRING_DELIVERY_PAGE_SIZE)
     Observable<List<FiringDelivery>> getFiringDeliveries(@Query("serverId") long serverId, @Query("userType") int userType, @Query("time") Long time, @Query("backward") int backward);
+
+    /**
+     * Same endpoint as getFiringDeliveries, but the column and page size come from the arguments
+     * instead of the path. columnIds is sent exactly as given. As with getFiringDeliveries, a null
+     * time leaves the time parameter out; a null limit likewise leaves limit out and the page
+     * size to the server. With String.valueOf(FIRING_DELIVERY_COLUMN_ID) and
+     * FIRING_DELIVERY_PAGE_SIZE the request equals the one getFiringDeliveries sends.
+     */
+    @GET("api/1/content/android/aggregate/listConsult")
+    Observable<List<FiringDelivery>> getConsultList(@Query("columnIds") String columnIds, @Query("limit") Integer limit,
+                                                    @Query("serverId") long serverId, @Query("userType") int userType,
+                                                    @Query("time") Long time, @Query("backward") int backward);
 
     /**
      * Shares its endpoint with the next method; this one sends strategy_ad, the other
